The guarantee services sheet sits at the bottom of the product page like any pull-up panel, but it cannot be pulled down. Today it closes only through the back key, a tap outside or the close icon, which is a small target at the far end of a half-screen panel.

Let the user drag the sheet down with one finger and have it follow. Releasing it well down closes it; a shorter pull slides it back. Scrolling the list, tapping a service and the existing ways to close must keep working, and the sheet must always reopen in its normal position.

The sheet is a dialog window whose attributes pin it to the bottom at half the screen height. The setup turns on outside-tap cancelling and cancelability, and the comment there names the whole set of exits: back key, outside taps, close icon. Nothing in that setup reacts to a finger moving down, so a pull that starts while the list is at its top has nowhere to go. The gap is a missing gesture rather than a wrong value, and it belongs in this class because only this class knows both the window and the list inside it.

The hard part is sharing one vertical gesture between the list and the sheet. A touch listener on the list would miss pulls that begin above it, and one on the content root would lose the gesture as soon as the list claims it. The dialog's own dispatchTouchEvent sees every event before any view does, so I decide there. Until a pull is recognised every event goes on to the super implementation unchanged, which leaves list scrolling and row taps on their normal path.

Whether a pull may begin is settled once, at the first touch. If the finger lands above the list, the pull is allowed whatever the list's scroll position. If it lands on the list, the pull is allowed only when canScrollVertically(-1) is false, meaning there are no rows above to scroll back to. Deciding at touch down matters: if I asked again on each move, a long scroll back to the top would suddenly turn into a sheet drag, and the user would close something they only meant to read.

Touches outside need care too. The dialog cancels on outside taps, so such touches can reach it with a negative y, since the window spans the full width and sits at the bottom. I refuse to start a pull for those, so they reach the super implementation as they do now and outside tapping keeps its present meaning. Without that check, a press above the sheet followed by a downward slide could begin dragging it.

A pull starts once the finger has moved down by more than the platform touch slop. At that moment I send the views a single cancel event, made from a copy of the current one, and then keep the rest of the gesture for the sheet. The cancel clears a pressed row and stops any scroll the list has begun, so letting go over a service with a link does not also open its page. I take the position at that instant as the start of the drag, so the sheet does not jump by the slop distance.

Take a 1920-pixel screen, where the sheet is 960 pixels tall, and suppose the slop is 24. A finger goes down on the list at raw y 1200 with the list at its top, moves to 1230 and then to 1500. Today the sheet stays where it is throughout and is still open on release. With the new handling, the move to 1230 is 30 pixels, past the slop, so the drag starts there with no offset; at 1500 the sheet sits 270 pixels down. A quarter of its height is 240, so release dismisses it.

If the same finger stops at 1400 instead, the offset is 170. That is not more than 240, so the sheet animates back to zero and stays open. An offset of exactly 240 also slides back, because the comparison is strictly greater. A quarter of the height is a judgement: far enough that a careless pull does not close the sheet, near enough to reach with a thumb. I leave fling speed out of the decision, since distance alone gives a rule that is easy to predict and to check.

For the movement itself I translate the decor view. The alternative suggested by the existing setup is to change the window attributes on every move, but that asks the window manager for a new layout each time and needs extra flags to let the window pass the screen edge. Translating the decor view carries any window background along with the content. It also leaves the window in place, and raw coordinates keep the arithmetic independent of the translation anyway. The offset is clamped at zero, so the sheet can never be pushed above its resting place.

Multi-touch and interruption are the awkward cases. When the first finger lifts while a second is down, the raw position switches to the other finger and the sheet would leap. So a second finger ends the pull: the sheet slides back, and the rest of that gesture is swallowed until the next touch down. A system cancel also slides it back and never closes it. If the user grabs the sheet while it is still sliding back, I stop the animation and include the current offset in the starting point, so it continues from where it is.

After a successful pull the sheet is dismissed with its decor view still translated, which lets the window leave from where the finger released it. That makes reopening a concern. The product information fragment obtains the dialog through DialogManager.get and calls showShopService on it straight away, and the manager probably hands back the same instance for the same activity. So showShopService has to stop any running animation and clear the translation before showOnly. How it treats a null or empty list stays as it is.

There is one trap with the new fields. Since showShopService uses the adapter before it calls showOnly, the base class probably runs initUI from its constructor. A subclass field with an explicit initialiser would then be overwritten after initUI had filled it. I therefore leave the new instance fields without initialisers, as the neighbouring ones are, and set the decor view and the slop inside initUI. The fraction is a static constant, so it is not affected.

Tests should drive dispatchTouchEvent with synthetic events on a shown sheet: a long pull dismisses, a short one ends with zero translation, and a pull on a scrolled list moves the list only. They should also check that a plain tap on a row still opens its page, that a pull released over a row does not, and that a second finger never leads to dismissal. The last case worth pinning is showing the same dialog again after a pull has closed it, with the translation expected at zero.

@@ -3,7 +3,8 @@
  * service that has a link opens it in the in-app web page, titled with the service's description.
  * initUI builds a vertical list backed by a GuaranteeAdapter, creates both with the application
  * context, and sizes the window. initListener wires the close icon and row taps, and
- * showShopService loads rows and shows the sheet.
+ * showShopService loads rows and shows the sheet. dispatchTouchEvent lets the user pull the sheet
+ * down: it follows the finger, and on release it either closes or slides back.
  */
 package com.telsaren.TddPay.view.dialog.product;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,17 @@
     private ImageView iv_product_shop_service_close;
     private RecyclerView rv_product_shop_service_list;
     private GuaranteeAdapter adapter;
+
+    // Releasing the sheet more than a quarter of its height down closes it.
+    private static final int DISMISS_DIVISOR = 4;
+
+    private View sheet;
+    private int touchSlop;
+    private float downY;
+    private float dragStartY;
+    // Whether the current gesture may move the sheet, and whether it has started to.
+    private boolean dragAllowed;
+    private boolean dragging;
 
     public GuaranteeDialog(Activity activity) {
         super(activity, R.style.DialogPopupWindow);
@@ -75,8 +89,11 @@
         params.height = ActivityUtil.getScreenHeight() / 2;
         params.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(params);
+        sheet = dialogWindow.getDecorView();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setCanceledOnTouchOutside(true);
-        // The back key and outside taps close the sheet, and so does the close icon.
+        // The back key and outside taps close the sheet, and so do the close icon and a long
+        // enough downward pull.
         setCancelable(true);
     }
 
@@ -116,6 +133,71 @@
     }
 
     /**
+     * Moves the sheet with a downward pull. The views get every event until the pull starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                dragAllowed = canStartDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging && event.getRawY() - downY > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragAllowed && dragging) {
+                    sheet.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                break;
+            // A second finger or a cancel ends the pull without closing the sheet.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragAllowed && dragging) {
+                    endDrag(action == MotionEvent.ACTION_UP);
+                }
+                dragAllowed = false;
+                break;
+        }
+        // Once a pull has started, the rest of the gesture is kept from the views.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        // A touch above the window is an outside tap.
+        if (event.getY() < 0) {
+            return false;
+        }
+        int[] listPosition = new int[2];
+        rv_product_shop_service_list.getLocationOnScreen(listPosition);
+        // On the list itself, a pull scrolls the rows back first.
+        return event.getRawY() < listPosition[1] || !rv_product_shop_service_list.canScrollVertically(-1);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Release the pressed row or the list scroll, so the pull does not end in a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // The sheet may still be sliding back from an earlier pull.
+        sheet.animate().cancel();
+        dragStartY = event.getRawY() - sheet.getTranslationY();
+    }
+
+    private void endDrag(boolean released) {
+        if (released && sheet.getTranslationY() > sheet.getHeight() / DISMISS_DIVISOR) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0);
+        }
+    }
+
+    /**
      * @desc 更新UI
      */
     public void showShopService(List<Guarantee> list){
@@ -123,6 +205,9 @@
         if(list != null && list.size() != 0){
             adapter.set(list);
         }
+        // An earlier pull may have left the sheet moved down.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
         showOnly();
     }
 
